The catalogue can list the delivery types offered for an article or for the whole shop, but it cannot answer whether one particular type is offered. Every caller has to fetch the list and search it. Add a direct yes/no check for both the article and the shop.

Today the provider has `getDeliveryTypes(int articleId)` and `getDeliveryTypes()`, and both return a `List<DeliveryType>`. A common question is narrower: "is mail order possible for this article?" or "does the shop offer express at all?". To answer it, a caller fetches the list and calls `contains` on it. Helpers such as the one that picks the mail-order type or falls back to the first available one probably do exactly that. The interface has no name for the question, so each caller repeats the pattern.

I want to add a check that sits right next to each list getter, as an overload pair taking `(articleId, deliveryType)` and `(deliveryType)`. Both are default methods that delegate to the existing getters. That way `ImplArticleProvider` and any other implementation keep compiling without change, and the answer always comes from the same source as the lists. I am leaving out the `ArticleCategory...` variant for now. A vararg signature next to an enum argument reads awkwardly, and "offered for any of these categories" is a less clear question.

On edge cases, an unknown article id should not quietly give `false`. `getDeliveryTypes(int)` throws `EntityNotFoundException`, and the check lets that exception pass through, so a wrong id still looks different from an unsupported type. A null delivery type gives `false` as long as the lists hold no nulls. Nothing else in the interface has to change, and no existing result, exception or order changes. A test should check three things: a type in the article's list gives true, a type missing from it gives false even when the shop-wide list contains it, and an unknown id throws.

For example, say an article's list holds a single type A while the shop lists A and B. Today a caller writes `getDeliveryTypes(id).contains(B)` and gets false. With the new check, `isDeliveryTypeAvailable(id, B)` gives false and `isDeliveryTypeAvailable(B)` gives true, with no list handling at the call site.

@@ -310,9 +310,23 @@
     List<DeliveryType> getDeliveryTypes(int articleId) throws EntityNotFoundException;
 
     /**
+     * True if the given delivery type is offered for the article with the given id.
+     */
+    default boolean isDeliveryTypeAvailable(int articleId, DeliveryType deliveryType) throws EntityNotFoundException {
+        return getDeliveryTypes(articleId).contains(deliveryType);
+    }
+
+    /**
      * Delivery types offered by the shop as a whole.
      */
     List<DeliveryType> getDeliveryTypes() throws EntityNotFoundException;
+
+    /**
+     * True if the given delivery type is offered by the shop as a whole.
+     */
+    default boolean isDeliveryTypeAvailable(DeliveryType deliveryType) throws EntityNotFoundException {
+        return getDeliveryTypes().contains(deliveryType);
+    }
 
     /**
      * Server URL configured for the shop.
